The navigation bar helpers in the base activity only half-update their items. The title, left icon and right text change on every call, but the click listener is kept from the first call only. If the first call passed null, that item can never become clickable. There is also no way to take an item off the bar once it has been set. A screen that switches between modes (for example "新增" and "完成" on the right) ends up running stale actions, and it cannot drop a button it no longer needs. Every call should fully define its item, including the click action, and screens should be able to hide the title, left icon or right text and bring them back later.

Each nav helper today has two parts. The first call builds a view, adds it to `navigationBar` with fixed layout params and gives it a fixed id (`R.id.tv_nav_title`, `R.id.iv_nav_left`, `R.id.tv_nav_right`). Later calls find that view by id. After the if/else, each helper sets the text, colour, size or image resource. In `setNavLeftIcon` and `setNavRightText`, though, the `setOnClickListener` call sits inside the creation branch. A comment already says so: the first listener is kept, and a null listener can never be replaced.

That is the root of the problem. The split between creating once and updating every time is right for layout params and ids. It is wrong for the click listener, which is part of what the caller is asking for in each call. Take a screen that calls `setNavRightText("新增", a)` and later `setNavRightText("完成", b)`. It shows "完成" but still runs `a` on tap. Or take a screen that first calls `setNavLeftIcon(res, null)` to show a decorative icon and later passes a real listener. Today the icon stays dead, because the view already exists and the branch that would attach the listener never runs again.

The second gap is removal. Once an item has been created it lives on the bar for the whole life of the activity. A screen that wants to drop the right-hand action when there is nothing to act on has no way to do it. It could call `setNavRightText("", null)`, but under the current code the old listener would still fire on an invisible-width view. Hiding and showing again is the natural partner of "each call fully defines the item". Both rest on the same idea: the bar should show what the latest instruction says.

I want to make the listener part of the per-call update. Moving `setOnClickListener` below the if/else is the obvious step, but null needs care. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener is null. A clickable `TextView` or `ImageView` with no listener still consumes touches. Today, a null listener on first creation leaves the view non-clickable, so taps fall through to the bar behind it. I want to keep that, so after setting the listener I set clickable to `listener != null`. I will put this in one small private helper shared by the left icon and the right text, so both behave the same.

To make the flow easier to read, I will pull view construction into private creation methods, one per item. Each sets up the view, its 44 dp layout params, gravity, the right margin for the right text, and its id. Each public helper then becomes: find the item by id, create it if it is missing, then apply everything the call specifies. That applies the image or text, colour and size, the listener, and visibility. The title has no listener, but it gets the same shape so the three helpers read alike. A small private generic finder wraps `navigationBar.findViewById`, which the existing code already assigns straight into typed variables.

I considered a different approach: removing the view from `navigationBar` when hiding and recreating it on the next call. That would work with the create-once logic, but it throws away the layout setup and changes the child order inside the frame. The child order decides which view sits on top when the full-width title overlaps the side items. Toggling visibility to `View.GONE` keeps the view, its id and its position in the stack. Each set call then restores `View.VISIBLE`. That makes "hide, then set again" reliable with no extra state.

The new hide methods are protected, one per item, so subclasses can call them next to the existing setters. They share a private helper that looks up the id and does nothing if the item was never created. Hiding something that was never set is harmless, and a later set call creates it visible as usual. I am deliberately not storing a "hidden" flag. The view's own visibility is the state, and the next setter overrides it.

A gone view takes no touches, so a hidden left icon with a listener cannot be tapped by accident. When it is shown again by a later `setNavLeftIcon`, it gets whichever listener that call passes. That could be the same listener, a new one, or null.

Now the existing call patterns. A screen that calls `setNavLeftIcon(R.mipmap.home_icon_back_black, listener)` once, in setup, behaves exactly as before. The view is created, the image is set, the listener is attached, and the view is clickable and visible. A screen that calls `setNavRightText("新增", listener)` once gets the same result. `setNavTitle("提现申请")` and a title rebuilt from a count both still update one `TextView` in place. The only observable difference for existing callers is that a second call with another listener now replaces the first. That is exactly the difference this work asks for.

Worked example, right text. Suppose a screen calls `setNavRightText("新增", a)` and then `setNavRightText("完成", b)`. Under the present lines, the view shows "完成" in `R.color.accent` at size 14, and tapping it runs `a`. Under the new lines it shows the same text, colour and size, and tapping runs `b`. Now suppose the second call is instead `setNavRightText("完成", null)`. Today tapping still runs `a`. With the change the view is not clickable, and the tap goes to the bar beneath.

Worked example, left icon. Suppose a screen calls `setNavLeftIcon(r, null)` and later `setNavLeftIcon(r, c)`. Today the first call creates a non-clickable icon, and the second call only resets the image, so the icon never responds. With the change the second call attaches `c` and makes the icon clickable. If the screen then calls the left-icon hide method, the icon goes `GONE`. A further `setNavLeftIcon(r, c)` brings it back visible and clickable.

The class doc comment says each helper creates its view once and later calls find and update it. That is still true, but it should also say that the listener is part of that update and that items can be hidden and are shown again by the next set call. The comments about keeping only the first listener become false, so they are removed along with the code they describe. The rule that `super.onCreate` must run first still applies to the hide methods too, since they read `navigationBar`.

A test should pin down several things. Replacing the listener on a second `setNavRightText` and `setNavLeftIcon` call must take effect. A null listener on a later call must leave the view non-clickable. A hide call before any set must do nothing and must not create a view. A hide followed by a set must leave exactly one child with that id, visible. And repeated set calls must still not stack extra children on `navigationBar`.

The loading dialog helpers are a separate concern and stay untouched. This change keeps to the navigation bar contract.

@@ -3,7 +3,8 @@
  * translucent, and places the subclass layout below a NavigationBar inside a vertical
  * LinearLayout. The class also gives helpers that fill that bar and that show or hide a loading
  * dialog. Each nav helper creates its bar view once under a fixed id, and later calls find and
- * update that view. super.onCreate must therefore run before any helper is used.
+ * update that view, click listener included. A bar view can be hidden, and the next call of its
+ * helper shows it again. super.onCreate must therefore run before any helper is used.
  */
 package com.torlezo.merchant.ui;
 
@@ -79,6 +80,23 @@
         return findViewById(id);
     }
 
+    /**
+     * Looks up a bar view by its fixed id; null until the matching helper has created it.
+     */
+    private <T extends View> T findNavItem(@IdRes int id) {
+        return navigationBar.findViewById(id);
+    }
+
+    /**
+     * Sets the listener of a bar view on every call. setOnClickListener marks the view clickable
+     * even for null, so clickable is set afterwards: without a listener the view takes no touches
+     * and they reach the bar behind it.
+     */
+    private void applyNavListener(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     protected void setNavTitle(CharSequence text) {
         setNavTitle(text, R.color.text_dark);
     }
@@ -89,43 +107,49 @@
     }
 
     protected void setNavTitle(CharSequence text, @ColorRes int color, float size) {
-        TextView tvNavTitle;
+        TextView tvNavTitle = findNavItem(R.id.tv_nav_title);
         // The title view is made only on the first call and found by id afterwards, so repeated
         // calls change one TextView rather than stacking new ones.
-        if (navigationBar.findViewById(R.id.tv_nav_title) == null) {
-            tvNavTitle = new TextView(this);
-            // Full bar width and 44 dp tall, converted to pixels for the layout params.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dp2px(this, 44.0F));
-            lp.gravity = Gravity.CENTER;
-            navigationBar.addView(tvNavTitle, lp);
-            tvNavTitle.setId(R.id.tv_nav_title);
-        } else {
-            tvNavTitle = navigationBar.findViewById(R.id.tv_nav_title);
+        if (tvNavTitle == null) {
+            tvNavTitle = createNavTitle();
         }
         tvNavTitle.setGravity(Gravity.CENTER);
         tvNavTitle.setText(text);
         tvNavTitle.setTextColor(ContextCompat.getColor(this, color));
         tvNavTitle.setTextSize(size);
+        // A title hidden earlier comes back with the next call.
+        tvNavTitle.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNavTitle() {
+        TextView tvNavTitle = new TextView(this);
+        // Full bar width and 44 dp tall, converted to pixels for the layout params.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dp2px(this, 44.0F));
+        lp.gravity = Gravity.CENTER;
+        navigationBar.addView(tvNavTitle, lp);
+        tvNavTitle.setId(R.id.tv_nav_title);
+        return tvNavTitle;
     }
 
     protected void setNavLeftIcon(@DrawableRes int res, View.OnClickListener listener) {
-        ImageView ivNavLeft;
-        if (navigationBar.findViewById(R.id.iv_nav_left) == null) {
-            ivNavLeft = new ImageView(this);
-            ivNavLeft.setScaleType(ImageView.ScaleType.CENTER);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(AppUtils.dp2px(this, 44.0F), AppUtils.dp2px(this, 44.0F));
-            lp.gravity = Gravity.LEFT;
-            navigationBar.addView(ivNavLeft, lp);
-            ivNavLeft.setId(R.id.iv_nav_left);
-            // The listener is attached only when the icon is first created; later calls change the
-            // image but keep the first listener, and a null listener then can never be replaced.
-            if (listener != null) {
-                ivNavLeft.setOnClickListener(listener);
-            }
-        } else {
-            ivNavLeft = navigationBar.findViewById(R.id.iv_nav_left);
+        ImageView ivNavLeft = findNavItem(R.id.iv_nav_left);
+        if (ivNavLeft == null) {
+            ivNavLeft = createNavLeftIcon();
         }
         ivNavLeft.setImageResource(res);
+        // The listener follows every call; a null listener leaves the icon without one.
+        applyNavListener(ivNavLeft, listener);
+        ivNavLeft.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView createNavLeftIcon() {
+        ImageView ivNavLeft = new ImageView(this);
+        ivNavLeft.setScaleType(ImageView.ScaleType.CENTER);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(AppUtils.dp2px(this, 44.0F), AppUtils.dp2px(this, 44.0F));
+        lp.gravity = Gravity.LEFT;
+        navigationBar.addView(ivNavLeft, lp);
+        ivNavLeft.setId(R.id.iv_nav_left);
+        return ivNavLeft;
     }
 
     protected void setNavRightText(CharSequence text, View.OnClickListener listener) {
@@ -133,27 +157,49 @@
     }
 
     protected void setNavRightText(CharSequence text, @ColorRes int color, float size, View.OnClickListener listener) {
-        TextView tvNavRight;
-        if (navigationBar.findViewById(R.id.tv_nav_right) == null) {
-            tvNavRight = new TextView(this);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(this, 44.0F));
-            lp.gravity = Gravity.RIGHT;
-            // Keeps the text 15 dp from the bar's right edge.
-            lp.rightMargin = AppUtils.dp2px(this, 15.0F);
-            navigationBar.addView(tvNavRight, lp);
-            tvNavRight.setId(R.id.tv_nav_right);
-            // As with the left icon, only the listener from the call that creates the view is
-            // kept.
-            if (listener != null) {
-                tvNavRight.setOnClickListener(listener);
-            }
-        } else {
-            tvNavRight = navigationBar.findViewById(R.id.tv_nav_right);
+        TextView tvNavRight = findNavItem(R.id.tv_nav_right);
+        if (tvNavRight == null) {
+            tvNavRight = createNavRightText();
         }
         tvNavRight.setGravity(Gravity.CENTER);
         tvNavRight.setText(text);
         tvNavRight.setTextColor(ContextCompat.getColor(this, color));
         tvNavRight.setTextSize(size);
+        // As with the left icon, the listener from the latest call is the one that runs.
+        applyNavListener(tvNavRight, listener);
+        tvNavRight.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNavRightText() {
+        TextView tvNavRight = new TextView(this);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(this, 44.0F));
+        lp.gravity = Gravity.RIGHT;
+        // Keeps the text 15 dp from the bar's right edge.
+        lp.rightMargin = AppUtils.dp2px(this, 15.0F);
+        navigationBar.addView(tvNavRight, lp);
+        tvNavRight.setId(R.id.tv_nav_right);
+        return tvNavRight;
+    }
+
+    protected void hideNavTitle() {
+        hideNavItem(R.id.tv_nav_title);
+    }
+
+    protected void hideNavLeftIcon() {
+        hideNavItem(R.id.iv_nav_left);
+    }
+
+    protected void hideNavRightText() {
+        hideNavItem(R.id.tv_nav_right);
+    }
+
+    private void hideNavItem(@IdRes int id) {
+        View item = findNavItem(id);
+        // An item that was never set has nothing to hide; its next set call creates it visible.
+        // A gone view takes no touches, so a hidden item cannot be tapped.
+        if (item != null) {
+            item.setVisibility(View.GONE);
+        }
     }
 
     protected void showLoading() {
